When a payment ends badly, the button on the failure screen closes the activity with the default transition. That happens for no usable wallet, a failed order, an unknown order status or a non-retryable error, while a paid order slides out at the bottom. Please make all four failure exits leave the same way.

The rules behind these screens are also written out repeatedly: which step a retry repeats, and how a failure is reported to the host. Each should be stated once so the copies cannot drift apart. Messages, host callbacks, retry behaviour and tracking must otherwise stay as they are.

The visible fault is small. The delayed finish after a paid order calls activity.finish() and then overridePendingTransition with dcep_anim_bottom_out, so the payment sheet drops away. The failure screens also call activity.finish(), but nothing in their click listeners sets a transition, so the platform default plays. The same sheet leaves in two different ways depending on how the payment went.

The cause is repetition. The listener that closes and reports a failure is spelled out four times: for the missing wallet, for order status 2, for an order status nobody recognises, and for a payment error outside the retry range. Each copy finishes the activity, fetches the callback from DcepTask and calls onFailure if there is one. Adding one transition line to each would cure the symptom and leave four places to remember next time.

The retry screens have the same shape. showNetworkError and showPayError each carry a four-way branch on the type, and each branch builds its own listener. The mapping is identical in both: 0 reloads the order, 1 resends the verify code, 2 restarts payment with the wallet and payToken, anything else queries the result. What really differs is the state number, the message, and whether the tap is tracked.

So I want a small set of private helpers. One swaps the info panel for the state view and sets the state, one shows the paid screen and posts finishTask, one shows a retry for a step, and one shows a failure that closes. The step mapping sits in its own method, and so does closing with the slide, which the paid path then uses as well.

I considered a single method taking a state, a message and a Runnable for the action. It would be shorter, but every caller would still compose its own action, and those actions are exactly what is duplicated. Passing the step number keeps the decision about what a retry means in one method, and the callbacks already receive that number as type.

The helpers need a few parameters because the copies are not quite equal. The unknown order status shows the unknown_error text but reports an empty string to onFailure, whereas the other three report the text they show. I keep that by passing the shown and the reported message separately. Collapsing them would change what the host receives, and nobody asks for that.

Tracking has a similar asymmetry. In the retry range, showPayError records fin_pay_dcep_retry_ck for every type other than 0, 1 and 2, while outside the range it records fin_pay_dcep_fail_ck only when the type is exactly 3. Network retries record nothing at all. A flag on each helper carries this, and showPayError computes it with the same two conditions, so a stray type of 4 would still be tracked on retry and still untracked on close.

Take showPayError with type 1 and errorCode 4100. Today the second branch sets state 18 with errorMsg, and a tap calls sendVerifyCode with the selected wallet's id and bank code. Under the new code the range check passes, the query flag is false, and the retry helper sets the same state 18 with the same text. The tap reaches the verify-code case and makes the same call, with no click event. At the edge, 4299 still offers a retry and 4300 still closes.

Now take type 3 with errorCode 5000 and the message "Order closed". Today state 20 appears, and the tap finishes the activity, calls onFailure with "Order closed" and records the fail click, with the default exit animation. Under the new code the state, the text, the callback argument and the event are the same and come in the same order. The one difference is that dcep_anim_bottom_out is requested straight after finish().

That placement is deliberate. The platform expects overridePendingTransition immediately after finish() or startActivity(). If it came after onFailure and the host opened another screen from that callback, the override could land on the wrong transition. The host still hears about the failure after finish(), as it does now; I am not moving it ahead to match the success path, where onSuccess runs first.

Retries must keep reading selectedWallet and activity.payToken when the button is tapped, not when the screen is built. The present listeners do that because they read fields inside onClick, and the step method does the same because it runs only from the listener. Capturing the wallet early would be a quiet change if the selection moved in between.

Two screens keep their own listeners. The timeout retry calls stopPolling before queryPayResult, and the tradeStatus 2 screen reloads the order while recording a fail click, so neither fits the shared retry without another switch. They gain only named states and, for the timeout, the shared swap to the state view. I also leave a tradeStatus other than 1 or 2 alone: it shows the state view without setting a state, and whether a retry belongs there depends on whether the presenter is probably still polling, which would need checking first.

I give the step and state numbers names, since the helpers would otherwise pass bare values around. STATE_RETRY for 18 and STATE_KNOWN for 20 follow the strings already sent with the click events. The early return in showLoading stays ahead of the shared helper, so a loading call before the views are bound still does nothing. The hosting activity only creates the fragment and goes through getPresenter(), so private helpers do not affect it.

A test should fix the mapping first: for types 0 to 3, tapping the button after showNetworkError and after showPayError with 4100 must invoke the same presenter method, with a click event only for type 3 of the latter. Then each of the four failure exits should be tapped, checking finish, the bottom-out transition and the onFailure argument, with the unknown order status expected to report an empty string. Codes 3999, 4000, 4299 and 4300 pin the range.

@@ -52,6 +52,23 @@
 import java.util.Map;
 
 public class DcepPayInfoFragment extends DcepBaseFragment implements View.OnClickListener, PayInfoView {
+
+    /**
+     * Steps as the error callbacks number them. Any other value counts as the result query.
+     */
+    private static final int STEP_ORDER = 0;
+    private static final int STEP_VERIFY_CODE = 1;
+    private static final int STEP_PAY = 2;
+    private static final int STEP_QUERY = 3;
+
+    /**
+     * The states of stateView that this fragment shows.
+     */
+    private static final byte STATE_LOADING = 16;
+    private static final byte STATE_PAID = 17;
+    private static final byte STATE_RETRY = 18;
+    private static final byte STATE_NETWORK_ERROR = 19;
+    private static final byte STATE_KNOWN = 20;
 
     /**
      * These views are bound in initViews, which onViewCreated runs before initData. The presenter
@@ -105,8 +122,7 @@
                 }
                 // Finishing comes after onSuccess, so the host callback runs before the activity
                 // closes.
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.dcep_anim_bottom_out);
+                closeWithSlide();
             } else {
                 trackEvent2(getChannelId(), "fin_pay_finish_callback",
                         getOrderNo(), "activity is null");
@@ -128,12 +144,10 @@
         if (infoLayout == null || stateView == null) {
             return;
         }
-        infoLayout.setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
         String loadingMsg = type == 3
                 ? getResources().getString(R.string.dcep_paying)
                 : getResources().getString(R.string.dcep_loading_);
-        stateView.setState((byte) 16, loadingMsg, null);
+        showStateScreen(STATE_LOADING, loadingMsg, null);
     }
 
     /**
@@ -172,19 +186,8 @@
                     // With no usable wallet the form is never shown. The state screen's button
                     // closes the activity and reports onFailure with the no-wallet message.
                     if (!selectPayWallet(dcepOrderInfo.payMethodInfoList)) {
-                        infoLayout.setVisibility(View.GONE);
-                        stateView.setVisibility(View.VISIBLE);
-                        final String msg = getResources().getString(R.string.dcep_no_wallet);
-                        stateView.setState((byte) 20, msg, new DcepStateView.StateClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.finish();
-                                DcepTask.CallBack callback = DcepTask.getInstance().getCallback();
-                                if (callback != null) {
-                                    callback.onFailure(msg, null);
-                                }
-                            }
-                        });
+                        String msg = getResources().getString(R.string.dcep_no_wallet);
+                        showFailureScreen(msg, msg, false);
                         break;
                     }
                     infoLayout.setVisibility(View.VISIBLE);
@@ -245,45 +248,20 @@
                     break;
                 case 1:
                     // 支付成功
-                    infoLayout.setVisibility(View.GONE);
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setState((byte) 17, "", null);
                     // This uses the same delayed finish as the tradeStatus path, so the paid state
                     // stays on screen for 2000 ms before closing.
-                    stateView.postDelayed(finishTask, 2000);
+                    showPaidScreen();
                     break;
                 case 2: {
                     //支付失败
-                    infoLayout.setVisibility(View.GONE);
-                    stateView.setVisibility(View.VISIBLE);
-                    final String msg = getResources().getString(R.string.dcep_pay_failure);
-                    stateView.setState((byte) 20, msg, new DcepStateView.StateClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.finish();
-                            DcepTask.CallBack callback = DcepTask.getInstance().getCallback();
-                            if (callback != null) {
-                                callback.onFailure(msg, null);
-                            }
-                        }
-                    });
+                    String msg = getResources().getString(R.string.dcep_pay_failure);
+                    showFailureScreen(msg, msg, false);
                 }
                 break;
                 default:
-                    infoLayout.setVisibility(View.GONE);
-                    stateView.setVisibility(View.VISIBLE);
                     // Unlike the other failure screens, this one reports onFailure with an empty
                     // message.
-                    stateView.setState((byte) 20, getResources().getString(R.string.unknown_error), new DcepStateView.StateClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.finish();
-                            DcepTask.CallBack callback = DcepTask.getInstance().getCallback();
-                            if (callback != null) {
-                                callback.onFailure("", null);
-                            }
-                        }
-                    });
+                    showFailureScreen(getResources().getString(R.string.unknown_error), "", false);
             }
         } else if (type == 1) {
             // The form is shown again before verification. The call returns early without a
@@ -311,13 +289,12 @@
             // button that reloads the order info. Any other value leaves the state view visible
             // without calling setState.
             if (payResponse.tradeStatus == 1) {
-                stateView.setState((byte) 17, "", null);
-                stateView.postDelayed(finishTask, 2000);
+                showPaidScreen();
                 presenter.trackEvent(listener, "fin_pay_dcep_paysucess_sw", getOrderNo());
             } else if (payResponse.tradeStatus == 2) {
                 presenter.trackEvent(listener, "fin_pay_dcep_paytimeout_sw", getOrderNo(),
                         unifyResponse.errorMsg, unifyResponse.errorCode, payResponse.tradeStatus);
-                stateView.setState((byte) 20, payResponse.bizMsg, new DcepStateView.StateClickListener() {
+                stateView.setState(STATE_KNOWN, payResponse.bizMsg, new DcepStateView.StateClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.loadOrderInfo();
@@ -336,37 +313,7 @@
      */
     @Override
     public void showNetworkError(int type) {
-        infoLayout.setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
-        if (type == 0) {
-            stateView.setState((byte) 19, "", new DcepStateView.StateClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadOrderInfo();
-                }
-            });
-        } else if (type == 1) {
-            stateView.setState((byte) 19, "", new DcepStateView.StateClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.sendVerifyCode(selectedWallet.bindedWalletId, selectedWallet.bankCode);
-                }
-            });
-        } else if (type == 2) {
-            stateView.setState((byte) 19, "", new DcepStateView.StateClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.startPay(selectedWallet.bindedWalletId, selectedWallet.bankCode, activity.payToken);
-                }
-            });
-        } else {
-            stateView.setState((byte) 19, "", new DcepStateView.StateClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.queryPayResult();
-                }
-            });
-        }
+        showRetryScreen(STATE_NETWORK_ERROR, "", type, false);
     }
 
     /**
@@ -375,61 +322,18 @@
      */
     @Override
     public void showPayError(Object data, int type) {
-        infoLayout.setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
         DcepUnifyResponse unifyResponse = (DcepUnifyResponse) data;
         final int errorCode = unifyResponse.errorCode;
         final String errorMsg = unifyResponse.errorMsg;
         // error codes in this range offer a retry of the failed step
         if ((errorCode >= 4000 && errorCode <= 4299)) {
-            if (type == 0) {
-                stateView.setState((byte) 18, errorMsg, new DcepStateView.StateClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.loadOrderInfo();
-                    }
-                });
-            } else if (type == 1) {
-                stateView.setState((byte) 18, errorMsg, new DcepStateView.StateClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.sendVerifyCode(selectedWallet.bindedWalletId, selectedWallet.bankCode);
-                    }
-                });
-            } else if (type == 2) {
-                stateView.setState((byte) 18, errorMsg, new DcepStateView.StateClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.startPay(selectedWallet.bindedWalletId, selectedWallet.bankCode, activity.payToken);
-                    }
-                });
-            } else {
-                stateView.setState((byte) 18, errorMsg, new DcepStateView.StateClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.queryPayResult();
-                        presenter.trackEvent(listener, "fin_pay_dcep_retry_ck", getOrderNo(),
-                                "STATE_RETRY", "", "");
-                    }
-                });
-            }
+            // Only a repeated result query records the retry click.
+            boolean queryStep = type != STEP_ORDER && type != STEP_VERIFY_CODE && type != STEP_PAY;
+            showRetryScreen(STATE_RETRY, errorMsg, type, queryStep);
         } else {
-            stateView.setState((byte) 20, errorMsg, new DcepStateView.StateClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                    DcepTask.CallBack callback = DcepTask.getInstance().getCallback();
-                    if (callback != null) {
-                        callback.onFailure(errorMsg, null);
-                    }
-                    // Only type 3 records the fail click; other non-retry types just close and
-                    // report.
-                    if (type == 3) {
-                        presenter.trackEvent(listener, "fin_pay_dcep_fail_ck", getOrderNo(),
-                                "STATE_KNOWN", "", "");
-                    }
-                }
-            });
+            // Only type 3 records the fail click; other non-retry types just close and
+            // report.
+            showFailureScreen(errorMsg, errorMsg, type == STEP_QUERY);
         }
         trackPayFailure(type, errorCode, errorMsg);
     }
@@ -463,10 +367,8 @@
      */
     @Override
     public void showPayTimeout() {
-        infoLayout.setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
         presenter.trackEvent(listener, "fin_pay_dcep_paytimeout_sw", getOrderNo());
-        stateView.setState((byte) 18, getResources().getString(R.string.dcep_pay_timeout),
+        showStateScreen(STATE_RETRY, getResources().getString(R.string.dcep_pay_timeout),
                 new DcepStateView.StateClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -667,6 +569,86 @@
         loadLogo();
     }
 
+    /**
+     * Swaps the info panel for stateView and puts one state on it.
+     */
+    private void showStateScreen(byte state, String msg, DcepStateView.StateClickListener clickListener) {
+        infoLayout.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setState(state, msg, clickListener);
+    }
+
+    private void showPaidScreen() {
+        showStateScreen(STATE_PAID, "", null);
+        stateView.postDelayed(finishTask, 2000);
+    }
+
+    /**
+     * Shows a state whose button repeats the given step. trackClick also records the tap as a
+     * retry click.
+     */
+    private void showRetryScreen(byte state, String msg, final int step, final boolean trackClick) {
+        showStateScreen(state, msg, new DcepStateView.StateClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStep(step);
+                if (trackClick) {
+                    presenter.trackEvent(listener, "fin_pay_dcep_retry_ck", getOrderNo(),
+                            "STATE_RETRY", "", "");
+                }
+            }
+        });
+    }
+
+    /**
+     * The wallet and payToken are read here, at the tap, so a retry uses the current selection.
+     */
+    private void retryStep(int step) {
+        switch (step) {
+            case STEP_ORDER:
+                presenter.loadOrderInfo();
+                break;
+            case STEP_VERIFY_CODE:
+                presenter.sendVerifyCode(selectedWallet.bindedWalletId, selectedWallet.bankCode);
+                break;
+            case STEP_PAY:
+                presenter.startPay(selectedWallet.bindedWalletId, selectedWallet.bankCode, activity.payToken);
+                break;
+            default:
+                presenter.queryPayResult();
+        }
+    }
+
+    /**
+     * Shows msg with a button that closes the activity and reports reportedMsg through onFailure.
+     * trackClick also records the tap as a fail click.
+     */
+    private void showFailureScreen(String msg, final String reportedMsg, final boolean trackClick) {
+        showStateScreen(STATE_KNOWN, msg, new DcepStateView.StateClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithSlide();
+                DcepTask.CallBack callback = DcepTask.getInstance().getCallback();
+                if (callback != null) {
+                    callback.onFailure(reportedMsg, null);
+                }
+                if (trackClick) {
+                    presenter.trackEvent(listener, "fin_pay_dcep_fail_ck", getOrderNo(),
+                            "STATE_KNOWN", "", "");
+                }
+            }
+        });
+    }
+
+    /**
+     * The transition has to be set right after finish, before any host callback can start another
+     * activity.
+     */
+    private void closeWithSlide() {
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.dcep_anim_bottom_out);
+    }
+
     private void loadLogo() {
         ImageLoaderUtils.load(getContext(),
                 DcepPrefs.getInstance(activity).getLogoUrl(),
